Each distinct request timeout gets an OkHttp client with a connection pool of its own. A call made with one timeout therefore cannot reuse a live connection that a call with another timeout has just left idle to the same host, and pays again for the name lookup and the connect. Every request also takes a lock just to fetch a client that already exists. Requests to the same host should reuse connections whatever their timeout, and fetching an existing client should not block. Timeouts, failure reporting, limits on enqueued calls and the existing method signatures must stay as they are.

The cost I want to remove sits in how clients are made. createOkHttpClient starts from a bare new OkHttpClient.Builder() every time, sets the three timeouts when the value is positive, and then installs a freshly created Dns object. A builder that starts from nothing brings its own ConnectionPool, so the map ends up holding one pool per timeout value.

The timeout is an ordinary per-call argument in this program. The local and remote implementations pass a caller's value through to the request helpers, and the push handler passes twice HTTP_TIMEOUT as a timeout value too. Several values are therefore probably in play against one and the same host, and that is the situation in which separate pools hurt.

Take two requests to one host, the first with 3000 and the second with 5000. Today getClient(3000) builds a client, the call resolves the name, connects, and leaves an idle connection in that client's pool. getClient(5000) then builds another client whose pool is empty, so the second call resolves and connects again although a usable connection is sitting idle. With the new lines both clients come from one shared client, the second call finds the idle connection, and it skips both the lookup and the handshake.

The obvious smaller step is to hand one ConnectionPool to every builder and leave the rest alone. That does not work here. OkHttp only reuses a connection when the address matches, and the address comparison includes the Dns object. The Dns is an anonymous class instantiated for each client with no equality of its own, so two clients would share a pool and still never share a connection. Deriving each client with newBuilder() from one shared client solves this, because the Dns, the pool and the TLS socket factory are then the same objects in all of them.

So I split the method in two. createSharedClient keeps the resolver setup and the retryOnConnectionFailure(false) line, and createOkHttpClient derives from its result and sets only what differs. newBuilder() copies the retry setting, so a failed connection is still reported rather than silently retried. The timeouts also remain per client: OkHttp applies the read and write timeouts of the client making the call to whichever connection it picks up, so a 3000 call on a connection opened by a 5000 call still gives up reading after 3000 milliseconds.

A timeout of 0 or less needs no special care. The positive check stays, and the shared client sets no timeouts at all, so a derived client for 0 has OkHttp's own defaults just as it does now. If I had given the shared client HTTP_TIMEOUT as a convenience, that case would have changed without anyone asking for it.

newBuilder() also copies the Dispatcher, and that I do not want. The dispatcher limits how many enqueued calls run at once, in total and per host. getClient is public, so some caller may well enqueue calls on the client it returns. With a common dispatcher those callers would start competing for one allowance across all timeouts. Setting a new Dispatcher on each derived client keeps the limits per client, as they are today, and the object is cheap because it creates its threads only when something is enqueued.

Two consequences of a common pool deserve thought. OkHttp's limit on idle connections now covers all timeouts together instead of each one separately, which is reasonable for a client that probably talks to few hosts. The chance of picking up a connection the server has just closed also spreads from calls with the same timeout to calls with any timeout. OkHttp checks a pooled connection more thoroughly before using it for anything but a GET, so I accept the small remaining window, which already exists for repeated calls with one value.

The lookup is the other part. Both getClient methods are synchronized on the instance although the map they guard is static. Threads using one instance queue for the monitor even when the client has long been there, and a thread building a client holds up all the others. Meanwhile two different instances are not excluded from each other at all, so both can find 3000 missing and build it twice, and the loser keeps a client that is no longer in the map.

With the map typed as ConcurrentMap, a hit is a single get without a lock, instead of containsKey followed by two gets under the monitor. On a miss the thread builds a client and calls putIfAbsent; if another thread got there first, its client is the one returned. The occasional discarded client costs little, since it is derived from the shared one. Mapping null to HTTP_TIMEOUT before the lookup also folds the two duplicated branches into one: getClient(null) and getClient() both land on key 5000, exactly as before.

I keep the shared client in a small holder class so that it is created at the first getClient call. Other code reads HTTP_TIMEOUT and curGwInfo straight from AbstractHttp, and touching those should not set up an HTTP client. Class initialisation also guarantees that only one shared client is ever made, even when the first two requests arrive together.

A test can pin this down without a network. getClient(3000) and getClient(5000) should be different objects with the same connectionPool() and the same dns(), different dispatchers, read timeouts of 3000 and 5000, and retryOnConnectionFailure() false. getClient(0) should have the timeouts of a plain new OkHttpClient, and getClient(null) should be the same object as getClient(5000). Several threads asking at once for an unused timeout through two instances should all receive one client. With a local mock server, two posts with different timeouts should arrive over one connection.

@@ -3,7 +3,8 @@
  * calls, while this class holds blocking helpers that post a query-string request, a JSON body or
  * a multipart file upload and report the outcome through an HttpCallBack. Every helper takes an
  * OkHttpClient from a static cache keyed by timeout in milliseconds, so one client per distinct
- * timeout is built and then shared by all instances. Each cached client resolves host names on a
+ * timeout is built and then shared by all instances. The cached clients draw on one connection
+ * pool, so an idle connection can serve any timeout. Each cached client resolves host names on a
  * background thread and gives up after DNS_TIMEOUT. getInstance picks the local or remote
  * implementation from the central service's login status and control mode.
  */
@@ -27,12 +28,14 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -50,7 +53,17 @@
      * Keyed by the timeout in milliseconds given to getClient; entries are never removed here, so
      * each distinct timeout keeps its client for the life of the process.
      */
-    private static Map<Integer, OkHttpClient> okHttpClientMap = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Integer, OkHttpClient> okHttpClientMap = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the client all cached ones are derived from, created at the first getClient call
+     * rather than when AbstractHttp loads. Deriving gives them the same connection pool and the
+     * same Dns object; OkHttp needs both to match before it reuses a connection.
+     */
+    private static class SharedClientHolder {
+        private static final OkHttpClient INSTANCE = createSharedClient();
+    }
+
     /**
      * Runs the DNS lookups so the waiting side can stop after DNS_TIMEOUT; a cached pool reuses
      * idle threads and creates new ones when all are busy.
@@ -218,12 +231,25 @@
      * and write timeouts.
      */
     private OkHttpClient createOkHttpClient(Integer method) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Keeps the shared connection pool, Dns and retry setting; only the timeouts and the
+        // dispatcher belong to this client.
+        OkHttpClient.Builder builder = SharedClientHolder.INSTANCE.newBuilder();
+        // A separate dispatcher keeps OkHttp's limits on enqueued calls per client.
+        builder.dispatcher(new Dispatcher());
         if (method > 0) {
             builder.connectTimeout(method, TimeUnit.MILLISECONDS);
             builder.readTimeout(method, TimeUnit.MILLISECONDS);
             builder.writeTimeout(method, TimeUnit.MILLISECONDS);
         }
+        return builder.build();
+    }
+
+    /**
+     * Builds the client that createOkHttpClient derives from. It sets no timeouts, so a derived
+     * client without its own keeps OkHttp's defaults.
+     */
+    private static OkHttpClient createSharedClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Resolves on the executor and waits at most DNS_TIMEOUT, so a stalled system resolver
         // cannot hold the request beyond that limit.
         builder.dns(new Dns() {
@@ -260,30 +286,25 @@
         return builder.retryOnConnectionFailure(false).build();
     }
 
-    public synchronized OkHttpClient getClient() {
+    public OkHttpClient getClient() {
         return getClient(HTTP_TIMEOUT);
     }
 
     /**
      * Returns the cached client for this timeout, creating and storing it on first use; null uses
      * HTTP_TIMEOUT. Example: getClient(3000) twice returns the same client, and getClient(),
-     * getClient(null) and getClient(5000) all share the 5000 entry.
-     */
-    public synchronized OkHttpClient getClient(Integer timeout) {
-        OkHttpClient okHttpClient;
-        if (timeout != null) {
-            if (!okHttpClientMap.containsKey(timeout) || okHttpClientMap.get(timeout) == null) {
-                okHttpClient = createOkHttpClient(timeout);
-                okHttpClientMap.put(timeout, okHttpClient);
-            } else {
-                okHttpClient = okHttpClientMap.get(timeout);
-            }
-        } else {
-            if (!okHttpClientMap.containsKey(HTTP_TIMEOUT) || okHttpClientMap.get(HTTP_TIMEOUT) == null) {
-                okHttpClient = createOkHttpClient(HTTP_TIMEOUT);
-                okHttpClientMap.put(HTTP_TIMEOUT, okHttpClient);
-            } else {
-                okHttpClient = okHttpClientMap.get(HTTP_TIMEOUT);
+     * getClient(null) and getClient(5000) all share the 5000 entry. Finding an existing client
+     * takes no lock.
+     */
+    public OkHttpClient getClient(Integer timeout) {
+        Integer key = timeout != null ? timeout : HTTP_TIMEOUT;
+        OkHttpClient okHttpClient = okHttpClientMap.get(key);
+        if (okHttpClient == null) {
+            okHttpClient = createOkHttpClient(key);
+            // When several threads miss together, all of them return the client stored first.
+            OkHttpClient existing = okHttpClientMap.putIfAbsent(key, okHttpClient);
+            if (existing != null) {
+                okHttpClient = existing;
             }
         }
         return okHttpClient;
